Creating the child-orders model on the order-entry subscription is hard to follow. The decision whether to create it is buried in nested conditions, together with an inline class body and a follow-up configuration step on its helper. Separate the "when" from the "what", so the creation rule reads at a glance and the model's order-entry settings sit together. Behaviour must stay as it is for callers.

createOrdersModel does two jobs at once. It decides whether a model is due, which takes two nested conditions: the attach-to-working-order feature must be allowed and m_childOrdersModel must still be null. Inside those it also defines what an order-entry model is, through an anonymous ChildOrdersTableModel with two overrides, followed by a cast of helper() to OrderChildOrdersLogic to switch off unsubscribeOnDestroy. The rule is one short sentence, yet it is wrapped around a class body. The helper setting is also as much a part of this model's definition as the "oe" prefix, but it stands outside the class and depends on the method remembering it.

I give the subclass a name and make it a private static nested class whose constructor takes only the order id. It passes the copied field list to super and then configures its own helper, so an instance cannot exist without that setting. The method is left with one condition and one assignment. Merely inverting the conditions into an early return would flatten the indentation but leave the class body and the detached helper step where they are. Static is right because neither override uses anything from the enclosing subscription; both return constants.

Some details need care. I keep the feature check on the left of the &&, so it is still evaluated first on every call, as it is today. I write OrderSubscription.MD_FLAGS with its qualifier, because inside a subclass a simple name would resolve to an inherited member first if ChildOrdersTableModel happened to have one of that name. Each model still gets a fresh ArrayList. The helper call now runs at the end of the constructor, just before the field is assigned and no longer just after. That would differ only if the cast or the call threw: the field would then stay null instead of holding a half-configured model. I expect that never happens, since the cast is already relied on for every model built here.

Take the feature allowed and a first call with order id 101. Today both conditions pass, a model for 101 is built, its logger name is "OrderSubscription.ChildOrdersTableModel", its prefix is "oe", and its helper is told false. The new lines give the same. A second call with 202 finds the field set and keeps the model for 101, before and after. With the feature off, a call with 101 leaves the field null in both versions. OrderEditFragment asks for the model through getOrdersModel with an order id in two places, so this build-once rule matters to it.

A test should pin down those three cases: created when allowed, the same instance on a second id, and null when the feature is off. It should also check the two returned strings on the created model. Whether the helper's flag can be read back still has to be checked; if not, the test could probably observe that destroying the model does not unsubscribe. No signature changes, so callers need no adjustment.

@@ -345,23 +345,8 @@
      * model.
      */
     public final void createOrdersModel(Long orderId) {
-        if (Control.instance().allowedFeatures().allowAttachToWorkingOrder()) {
-            if (m_childOrdersModel == null) {
-                // Anonymous subclass that sets the logger name and the "oe" server id prefix; its
-                // helper is then told not to unsubscribe when destroyed.
-                m_childOrdersModel = new ChildOrdersTableModel(orderId, new ArrayList<>(MD_FLAGS)) {
-                    @Override
-                    public String loggerName() {
-                        return "OrderSubscription.ChildOrdersTableModel";
-                    }
-
-                    @Override
-                    public String serverIdPrefix() {
-                        return "oe";
-                    }
-                };
-                ((OrderChildOrdersLogic) m_childOrdersModel.helper()).unsubscribeOnDestroy(false);
-            }
+        if (Control.instance().allowedFeatures().allowAttachToWorkingOrder() && m_childOrdersModel == null) {
+            m_childOrdersModel = new OrderEntryChildOrdersModel(orderId);
         }
     }
 
@@ -453,4 +438,25 @@
     }
 
     public void preBind(OrderEditActivity activity) {}
+
+    /**
+     * Child-orders model of the order-entry screen: sets the logger name and the "oe" server id
+     * prefix, and tells its helper not to unsubscribe when destroyed.
+     */
+    private static final class OrderEntryChildOrdersModel extends ChildOrdersTableModel {
+        OrderEntryChildOrdersModel(Long orderId) {
+            super(orderId, new ArrayList<>(OrderSubscription.MD_FLAGS));
+            ((OrderChildOrdersLogic) helper()).unsubscribeOnDestroy(false);
+        }
+
+        @Override
+        public String loggerName() {
+            return "OrderSubscription.ChildOrdersTableModel";
+        }
+
+        @Override
+        public String serverIdPrefix() {
+            return "oe";
+        }
+    }
 }
